The PLL test class only drives each block one way: it writes a register and checks the new frequency, then stops. Nothing checks that writing a register back returns the tree to its reset state. Nothing checks what a block does after leaving a bypass, stop or idle mode, or how the DCC and PHY track the ADPLLLJ once it moves. A bug that leaves a block stuck in bypass, keeps a stale SD_DIV or SELFREQDCO, or leaves the PHY gate closed would go unnoticed. The class needs round-trip coverage for the ADPLLLJ chain, the DPLL and the OMAP4 type A and B blocks.

Every test in this class follows the same pattern. It writes bitfields or calls block setters and asserts the new values. That pins down the forward direction of each transition but never the return. The register model pushes every bitfield write through the blocks, so the return path is real code. Leaving MN_BYPASS, waking from LOW_POWER_STOP, or dropping MULT back to its reset value each recompute the block, and these tests never exercise that recompute.

The model is stateful in ways that make the return path interesting. The ADPLLLJ writes SD_DIV and SELFREQDCO itself from the DCO frequency. The PHY derives its state from the ADPLLLJ mode and gates GATE_PHY through that state. The DPLL's M2 list keeps the last output when it hits a Reserved entry. So a bug here would likely show up as stale state after a round trip, not as a wrong first value.

I will keep every existing test as it is and add new cases next to the ones they extend. The ADPLLLJ cases go after the bypass test, the PHY case after the gating test, the DCC case after the DCC test, the DPLL case after its test, and the OMAP4 cases at the end. Each new case checks both legs of a write and its write-back.

Several cases need to end by checking that the whole ADPLLLJ chain is back at reset, so I will add one small helper that asserts those reset numbers together. All of them already appear in this class. ADPLL_DCO is 1 GHz, ADPLL_CLKOUT is 500 MHz and PHY_OUT is 100 MHz. DCC_OUT is 500 MHz because the DCC starts disabled on its bypass input, and GATED_REF is 20 MHz. Checking the PHY, DCC and gate alongside the ADPLLLJ outputs catches a downstream block that missed the final update even when the ADPLLLJ itself recovered.

For writing a register back, I could hard-code reset values such as 7 for LOCKED, which the DPLL test uses for CM_CLKMODE_DPLL. But the ADPLLLJ, OMAP4 and M2 reset encodings are never stated in this class. Reading the bitfield with getValue() before the first write and writing that value back tests exactly "restore the register". It also does not depend on an encoding I would be guessing. I will hold these values in an int. The existing assertEquals(4, ...getValue()) calls are consistent with that, and setValue is already called with int literals.

The first ADPLLLJ case is the M2 round trip. The reset DIVHS is read, position 2 gives 250 MHz as in the existing test, and writing the reset position back must restore all reset outputs. Under the current tests, a block that cached the divide-by-4 and ignored the later write would pass. Under the new case it fails on ADPLL_CLKOUT, which would stay at 250 MHz instead of 500 MHz.

The second ADPLLLJ case sharpens the SD_DIV and SELFREQDCO coverage. Today only MULT 500 (the reset) and 600 are checked, and both move the two bitfields upward. I will add MULT 300. The DCO is then 20 MHz × 300 / 10 = 600 MHz and CLKOUT is 300 MHz. PHY_OUT is 60 MHz. SD_DIV is ceil(600e6 / 250e6) = 3, and SELFREQDCO stays 2 because 600 MHz lies inside the 500 MHz..1 GHz entry the existing comment describes. I chose 300 on purpose so the DCO stays off the range boundaries, whose inclusivity the existing lines do not state. The case then moves to 600, checking 5 and 4 as the existing test does, and back to 500. There SD_DIV must fall back to 4 and SELFREQDCO to 2. This is the case most likely to catch a range lookup that only ever moves upward.

The third ADPLLLJ case checks leaving bypass. DPLL_EN 4 gives MN_BYPASS as today. Writing the reset mode back must give getMode() == LOCKED and the full reset outputs. The fourth case writes MULT 600 while in bypass. Both ADPLL_DCO and ADPLL_CLKOUT must stay at the 20 MHz reference, because MN bypass passes REF through regardless of M. After relocking, the DCO must be 1.2 GHz and CLKOUT 600 MHz, so a multiplier written during bypass takes effect on relock. Writing MULT 500 then returns to reset.

The PHY case extends the gating test. The PHY divide factor is set to 4 first, giving 1 GHz / 4 = 250 MHz. LOW_POWER_STOP then idles the PHY and closes the gate. Restoring the reset mode must leave the PHY out of IDLE, reopen GATED_REF at 20 MHz, and keep the divide factor, so PHY_OUT is 250 MHz again and not 100 MHz. Setting the factor back to 10 must then give the reset outputs. For "not IDLE" I will use assertTrue with !=, since the class has no name for the PHY's running state. That needs a static import of assertTrue next to assertEquals.

The DCC case checks that the DCC tracks the ADPLLLJ after its own mode changes. With DCC_EN 1 and MULT 600, DCC_OUT must be the 1.2 GHz DCO. With DCC_EN 0 it must drop to the 600 MHz CLKOUT. With the ADPLLLJ in MN_BYPASS, both DCC inputs carry 20 MHz, as the existing bypass test shows for DCO and CLKOUT, so DCC_OUT is 20 MHz whichever input is selected. I re-enable DCC_EN there and check both the mode and the frequency.

For the DPLL, the existing test starts in MN_BYPASS and only goes to LOCKED. The new case reads the reset mode and locks with 7, giving 500 MHz. Writing the Reserved M2 position keeps 500 MHz, and writing the reset M2 position must also give 500 MHz. Writing the reset mode back must give 20 MHz again, and a second lock must give 500 MHz again. That second lock matters because a block that has been through a Reserved M2 entry could plausibly keep a bad last output.

For OMAP4 there are two gaps. First, the IDLE test never leaves IDLE. The new case reads the reset DPLL_EN, writes 5, spot-checks the 38.4 MHz H3 bypass clock on type A, then writes the reset mode back. DPLLA_CLKOUT must be 1.2 GHz again and DPLLB_CLKOUT 2.4 GHz. Second, the FOURXEN test asserts absolute values but never clears the bit. The new case turns DCC off and records both CLKOUT values. It sets FOURXEN and asserts exactly four times each recorded value, as the existing comment states. It clears FOURXEN and asserts the recorded values return. Finally it writes DCC_EN 1 and expects the DCC-on values of 1.2 GHz and 2.4 GHz. I write DCC_EN 1 directly because the existing Javadoc says DCC is on at reset for both blocks.

I am leaving the Galileo block without a new case. The only factor control this class uses is selectFactor with position 1, and nothing here says which PLLD position the reset value occupies. A restore check would rest on a guess.

@@ -1,6 +1,7 @@
 package org.ti.clockTreeTool.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 
@@ -42,6 +43,15 @@
 		return clkTree.getBitfield(_registerName, _bitfieldName);
 	}
 
+	/** The ADPLLLJ chain at reset: DCO 1 GHz, CLKOUT 500 MHz, PHY 100 MHz, DCC on its bypass input. */
+	private void assertAdpllResetOutputs() {
+		assertEquals(1000000000L, frequency("ADPLL_DCO"));
+		assertEquals(500000000L, frequency("ADPLL_CLKOUT"));
+		assertEquals(100000000L, frequency("PHY_OUT"));
+		assertEquals(500000000L, frequency("DCC_OUT"));
+		assertEquals(20000000L, frequency("GATED_REF"));
+	}
+
 	@Test
 	public void adpllljClkoutFollowsM2Bitfield() {
 		assertEquals(500000000L, frequency("ADPLL_CLKOUT"));
@@ -80,6 +90,70 @@
 	}
 
 	@Test
+	public void adpllljM2WriteBackRestoresResetClkout() {
+		Bitfield divhs = bitfield("CM_DIV_M2_ADPLL", "DIVHS");
+		int resetDivhs = divhs.getValue();
+
+		divhs.setValue(2); // divide by 4
+		assertEquals(250000000L, frequency("ADPLL_CLKOUT"));
+
+		divhs.setValue(resetDivhs);
+		assertAdpllResetOutputs();
+	}
+
+	@Test
+	public void adpllljMultiplierWriteBackRestoresSddivAndDcoSel() {
+		// DCO 600 MHz: sddiv ceil(600e6 / 250e6) = 3, still in the 500 MHz..1 GHz range.
+		bitfield("CM_CLKSEL_ADPLL", "MULT").setValue(300);
+		assertEquals(600000000L, frequency("ADPLL_DCO"));
+		assertEquals(300000000L, frequency("ADPLL_CLKOUT"));
+		assertEquals(60000000L, frequency("PHY_OUT"));
+		assertEquals(3, bitfield("CM_CLKSEL_ADPLL", "SD_DIV").getValue());
+		assertEquals(2, bitfield("CM_CLKSEL_ADPLL", "SELFREQDCO").getValue());
+
+		bitfield("CM_CLKSEL_ADPLL", "MULT").setValue(600);
+		assertEquals(5, bitfield("CM_CLKSEL_ADPLL", "SD_DIV").getValue());
+		assertEquals(4, bitfield("CM_CLKSEL_ADPLL", "SELFREQDCO").getValue());
+
+		bitfield("CM_CLKSEL_ADPLL", "MULT").setValue(500);
+		assertEquals(4, bitfield("CM_CLKSEL_ADPLL", "SD_DIV").getValue());
+		assertEquals(2, bitfield("CM_CLKSEL_ADPLL", "SELFREQDCO").getValue());
+		assertAdpllResetOutputs();
+	}
+
+	@Test
+	public void adpllljLeavingBypassRelocks() {
+		Block_ADPLLLJ adpll = (Block_ADPLLLJ) clkTree.getBlock("ADPLL");
+		Bitfield dpllEn = bitfield("CM_CLKMODE_ADPLL", "DPLL_EN");
+		int resetMode = dpllEn.getValue();
+
+		dpllEn.setValue(4);
+		assertEquals(Block_ADPLLLJ.MN_BYPASS, adpll.getMode());
+
+		dpllEn.setValue(resetMode);
+		assertEquals(Block_ADPLLLJ.LOCKED, adpll.getMode());
+		assertAdpllResetOutputs();
+	}
+
+	@Test
+	public void adpllljMultiplierWrittenInBypassAppliesOnRelock() {
+		Bitfield dpllEn = bitfield("CM_CLKMODE_ADPLL", "DPLL_EN");
+		int resetMode = dpllEn.getValue();
+
+		dpllEn.setValue(4);
+		bitfield("CM_CLKSEL_ADPLL", "MULT").setValue(600);
+		assertEquals(20000000L, frequency("ADPLL_DCO"));
+		assertEquals(20000000L, frequency("ADPLL_CLKOUT"));
+
+		dpllEn.setValue(resetMode);
+		assertEquals(1200000000L, frequency("ADPLL_DCO"));
+		assertEquals(600000000L, frequency("ADPLL_CLKOUT"));
+
+		bitfield("CM_CLKSEL_ADPLL", "MULT").setValue(500);
+		assertAdpllResetOutputs();
+	}
+
+	@Test
 	public void phyDividesItsInput() {
 		assertEquals(100000000L, frequency("PHY_OUT"));
 
@@ -100,6 +174,28 @@
 		assertEquals(0L, frequency("PHY_OUT"));
 		assertEquals(Block_DPLL_OMAP4_PHY.IDLE, ((Block_DPLL_OMAP4_PHY) clkTree.getBlock("PHY")).getState());
 		assertEquals(0L, frequency("GATED_REF"));
+	}
+
+	@Test
+	public void phyWakesAndSwitchReopensWhenAdpllRelocks() {
+		Block_DPLL_OMAP4_PHY phy = (Block_DPLL_OMAP4_PHY) clkTree.getBlock("PHY");
+		Bitfield dpllEn = bitfield("CM_CLKMODE_ADPLL", "DPLL_EN");
+		int resetMode = dpllEn.getValue();
+
+		phy.setDivideFactor(4);
+		assertEquals(250000000L, frequency("PHY_OUT"));
+
+		dpllEn.setValue(1); // LOW_POWER_STOP
+		assertEquals(Block_DPLL_OMAP4_PHY.IDLE, phy.getState());
+		assertEquals(0L, frequency("GATED_REF"));
+
+		dpllEn.setValue(resetMode);
+		assertTrue(Block_DPLL_OMAP4_PHY.IDLE != phy.getState());
+		assertEquals(20000000L, frequency("GATED_REF"));
+		assertEquals(250000000L, frequency("PHY_OUT")); // divide factor kept through IDLE
+
+		phy.setDivideFactor(10);
+		assertAdpllResetOutputs();
 	}
 
 	@Test
@@ -114,6 +210,26 @@
 		assertEquals(1000000000L, frequency("DCC_OUT")); // reference input: DCO
 	}
 
+	@Test
+	public void dccFollowsAdpllThroughMultiplierAndBypass() {
+		Block_DPLL_OMAP4_DCC dcc = (Block_DPLL_OMAP4_DCC) clkTree.getBlock("DCC");
+
+		bitfield("CM_DCC_ADPLL", "DCC_EN").setValue(1);
+		bitfield("CM_CLKSEL_ADPLL", "MULT").setValue(600);
+		assertEquals(1200000000L, frequency("DCC_OUT")); // DCO
+
+		bitfield("CM_DCC_ADPLL", "DCC_EN").setValue(0);
+		assertEquals(Block_DPLL_OMAP4_DCC.DCC_DISABLE, dcc.getMode());
+		assertEquals(600000000L, frequency("DCC_OUT")); // CLKOUT
+
+		bitfield("CM_CLKMODE_ADPLL", "DPLL_EN").setValue(4); // MN_BYPASS: both inputs carry REF
+		assertEquals(20000000L, frequency("DCC_OUT"));
+
+		bitfield("CM_DCC_ADPLL", "DCC_EN").setValue(1);
+		assertEquals(Block_DPLL_OMAP4_DCC.DCC_ENABLE, dcc.getMode());
+		assertEquals(20000000L, frequency("DCC_OUT"));
+	}
+
 	/**
 	 * DPLL: REF * M / (N + 1) = 1 GHz, CLKOUTX2 2 GHz, output 0 = CLKOUTX2 / (2 * M2). Output 1 is
 	 * used but has no signal; M2 position 1 is a Reserved (-1) entry, which keeps the last output.
@@ -126,6 +242,25 @@
 		assertEquals(500000000L, frequency("DPLL_CLKOUT"));
 
 		bitfield("CM_DIV_M2_DPLL", "DIVHS").setValue(1); // Reserved (-1)
+		assertEquals(500000000L, frequency("DPLL_CLKOUT"));
+	}
+
+	@Test
+	public void dpllWriteBackReturnsToBypassAndRelocks() {
+		Bitfield dpllEn = bitfield("CM_CLKMODE_DPLL", "DPLL_EN");
+		Bitfield divhs = bitfield("CM_DIV_M2_DPLL", "DIVHS");
+		int resetMode = dpllEn.getValue();
+		int resetDivhs = divhs.getValue();
+
+		dpllEn.setValue(7); // LOCKED
+		divhs.setValue(1); // Reserved (-1)
+		divhs.setValue(resetDivhs);
+		assertEquals(500000000L, frequency("DPLL_CLKOUT"));
+
+		dpllEn.setValue(resetMode); // MN_BYPASS
+		assertEquals(20000000L, frequency("DPLL_CLKOUT"));
+
+		dpllEn.setValue(7);
 		assertEquals(500000000L, frequency("DPLL_CLKOUT"));
 	}
 
@@ -169,4 +304,36 @@
 		assertEquals(4800000000L, frequency("DPLLA_CLKOUT"));
 		assertEquals(9600000000L, frequency("DPLLB_CLKOUT"));
 	}
+
+	@Test
+	public void omap4LeavingIdleRestoresDccClkout() {
+		Bitfield dpllEn = bitfield("CM_CTRL_OMAP4", "DPLL_EN");
+		int resetMode = dpllEn.getValue();
+
+		dpllEn.setValue(5); // IDLE, both blocks
+		assertEquals(38400000L, frequency("DPLLA_H3"));
+
+		dpllEn.setValue(resetMode);
+		assertEquals(1200000000L, frequency("DPLLA_CLKOUT"));
+		assertEquals(2400000000L, frequency("DPLLB_CLKOUT"));
+	}
+
+	@Test
+	public void omap4FourxenClearRestoresClkout() {
+		bitfield("CM_CTRL_OMAP4", "DCC_EN").setValue(0);
+		long clkoutA = frequency("DPLLA_CLKOUT");
+		long clkoutB = frequency("DPLLB_CLKOUT");
+
+		bitfield("CM_CTRL_OMAP4", "FOURXEN").setValue(1);
+		assertEquals(4 * clkoutA, frequency("DPLLA_CLKOUT"));
+		assertEquals(4 * clkoutB, frequency("DPLLB_CLKOUT"));
+
+		bitfield("CM_CTRL_OMAP4", "FOURXEN").setValue(0);
+		assertEquals(clkoutA, frequency("DPLLA_CLKOUT"));
+		assertEquals(clkoutB, frequency("DPLLB_CLKOUT"));
+
+		bitfield("CM_CTRL_OMAP4", "DCC_EN").setValue(1);
+		assertEquals(1200000000L, frequency("DPLLA_CLKOUT"));
+		assertEquals(2400000000L, frequency("DPLLB_CLKOUT"));
+	}
 }
